When a captcha on the damaged products details screen is solved or fails, only the view model hears about it. The fragment itself gives the user no physical sign that the attempt has ended, which is easy to miss for someone whose eyes are still on the challenge. Please give a short haptic pulse for each outcome, with success and failure feeling different, on older Android versions as well. A blank solution should not feel like a success, and nothing should vibrate once the user has left the screen. What the view model receives must stay as it is.

The captcha listener in this fragment is a plain relay. `onSolutionReady` passes its string to `viewModel.onUpdateCaptcha`, and `onSolutionError` drops the throwable and calls `viewModel.onCaptchaError`. Neither callback does anything that the user can feel. Whatever the user notices must come from the view model's reaction, which the Compose screen probably renders somewhere near the captcha.

This listener is the right place for the pulse, because both outcomes pass through it and a `View` is at hand: the header says the screen lives in a `ComposeView`, and the listener is built while that view is being set up. The view model should not do this work, since it would need a reference to a view. Doing it inside the composable would mean reaching into the shared screen and its captcha component, although the outcome is already known here.

I use `View.performHapticFeedback` and not the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback, so someone who has switched that off is not disturbed. That also means I need no switch of my own for this feature, and `create` keeps its signature. The damage reason router calls `create`, and another coordinator builds the fragment through its empty constructor, so both keep working without any change.

The platform has fitting constants, `CONFIRM` and `REJECT`, but they only exist from API level 30, which is `Build.VERSION_CODES.R`. I do not know the minimum SDK of the app from this code, so I assume that older devices are supported. For them I choose `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. These two normally feel different from each other, which is what matters here. A small private enum, `CaptchaOutcome`, holds this mapping, so the listener only says what happened and contains no version checks.

The blank solution needs a decision. Today `onSolutionReady` forwards any string, including an empty one, and the comment there says so. I keep that, because the view model may rely on receiving the empty value, for example to clear an earlier solution; that is a guess, but a good reason not to filter. A confirming pulse would be misleading in that case, though, so the pulse depends on `solution.isNotBlank()`. I also do not turn a blank solution into a failure, since that would be a new meaning that nobody asked for. The comment has to change with the code, because its claim that no check for an empty string happens here would no longer be true.

Two concrete inputs show the difference. With the solution "abc123", the present code calls `onUpdateCaptcha("abc123")` and does nothing else. The new code makes the same call and then requests `CONFIRM` on API level 30 or higher, or `VIRTUAL_KEY` on API level 29. With the solution "", both versions call `onUpdateCaptcha("")`, and the new code requests no pulse. When `onSolutionError` arrives with any throwable, both versions call `onCaptchaError()`, and the new code then requests `REJECT` or, below API level 30, `LONG_PRESS`.

Threading deserves care. Captcha components are often backed by a web view whose script callbacks arrive on a background thread, and I would have to check whether that holds for this one. `performHapticFeedback` belongs on the main thread, so the helper wraps it in `post`. The calls to the view model are not posted: they stay synchronous and run on the same thread as before, and they come first. A problem with the pulse therefore cannot delay or reorder what the view model learns.

Timing is the other edge. A captcha can finish after the user has moved to another screen or put the app in the background, and a vibration without a visible cause would be confusing. The helper therefore checks `isResumed` inside the posted block, at the moment when the pulse would play, and not when the callback arrives. If the callback comes while the fragment is paused, the view model still gets the outcome but the pulse is skipped. It is not saved for later, because a late pulse would no longer belong to anything the user has just done. One consequence is that if a solution makes the view model leave the screen at once, the confirming pulse may be skipped too. I accept that, since the new screen is then the feedback.

The header comment describes the route that captcha outcomes take, so it should mention the pulse and its condition. The comment above the listener remains correct, because the throwable is still dropped and the view model still only learns that solving failed.

A test should pin down that `onUpdateCaptcha` receives its string unchanged for both a normal and a blank solution, and that `onCaptchaError` is called once per failure. For the pulse, it should check all four combinations of outcome and API level, with 29 and 30 as the boundary. It should also confirm that neither a blank solution nor an outcome delivered while the fragment is paused requests any haptic feedback.

@@ -2,13 +2,16 @@
  * Shows a Compose screen inside a ComposeView and gives it the injected view model, a captcha
  * listener and a dependencies holder with the app configuration manager and the network
  * connectivity controller. Captcha outcomes travel from the screen through the listener into the
- * view model, as onUpdateCaptcha with the solution or as onCaptchaError on failure. The
+ * view model, as onUpdateCaptcha with the solution or as onCaptchaError on failure. A solved or
+ * failed captcha also gives a haptic pulse, but only while the fragment is resumed. The
  * composition lives until the view lifecycle owner is destroyed, and create attaches the params
  * before the fragment is shown.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsDetails
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,33 @@
 import javax.inject.Inject
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.core.domain.interfaces.NetworkConnectivityController
+
+/**
+ * How a captcha attempt ended, with the haptic pulse that tells the user so.
+ */
+private enum class CaptchaOutcome {
+    SOLVED,
+    FAILED;
+
+    /**
+     * CONFIRM and REJECT exist from Android 11 on. Older versions get two basic constants that
+     * normally still feel different from each other.
+     */
+    fun hapticConstant(): Int = when (this) {
+        SOLVED ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        FAILED ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+    }
+}
 
 @AndroidEntryPoint
 class SelectDamagedProductsDetailsFragment : BaseFragment() {
@@ -57,13 +87,17 @@
             // model only learns that solving failed.
             val onSolution = object : OnSolutionListener {
                 override fun onSolutionReady(solution: String) {
-                    // The solution text goes on unchanged, and no check for an empty string
-                    // happens here.
+                    // The solution text goes on unchanged, even when it is blank. A blank one
+                    // only gets no pulse, because it should not feel like a success.
                     viewModel.onUpdateCaptcha(solution)
+                    if (solution.isNotBlank()) {
+                        this@apply.playCaptchaHaptic(CaptchaOutcome.SOLVED)
+                    }
                 }
 
                 override fun onSolutionError(error: Throwable) {
                     viewModel.onCaptchaError()
+                    this@apply.playCaptchaHaptic(CaptchaOutcome.FAILED)
                 }
             }
             // Dispose of the Composition when the view's LifecycleOwner
@@ -82,6 +116,19 @@
     }
 
     /**
+     * Plays the pulse for [outcome] on this view. It is posted to the main thread, because the
+     * captcha callbacks may arrive on another one. It is skipped when the fragment is not resumed
+     * by then, so that a late outcome does not vibrate behind another screen.
+     */
+    private fun View.playCaptchaHaptic(outcome: CaptchaOutcome) {
+        post {
+            if (isResumed) {
+                performHapticFeedback(outcome.hapticConstant())
+            }
+        }
+    }
+
+    /**
      * create attaches the params through passParams on a new instance and starts no navigation
      * itself.
      */
